Reading an EditMyHomeResult fails completely when isMergeSuccess arrives as anything other than a JSON boolean or null. A flag sent as 1 or 0, or as quoted text such as "true", makes the whole result unreadable, although its meaning is clear and the other seven values are fine. Please accept the numbers 1 and 0 and the strings "1", "0", "true" and "false" for this property when reading. JSON booleans and null must keep working, any other value must still be rejected as it is today, and the written JSON must not change.

The branch for index 6 hands the reader straight to nullableBooleanAdapter, and isMergeSuccess is the only property in this class that is not a String. Unless the application registers its own Boolean adapter, this is probably Moshi's built-in one, which calls nextBoolean and accepts only the literals true and false, with null handled around it. A number or a quoted string therefore raises a JsonDataException, which leaves fromJson before any result exists. The caller loses the area and time values because of one flag whose meaning was obvious.

The String properties do not have this problem to the same degree. Moshi's built-in String adapter reads through nextString, which also accepts a JSON number, so a coordinate sent as 35.6 still arrives as text. Only the flag depends on one exact JSON type. Nothing here proves that a server sends 1 or "true" today, but these are common encodings of a boolean, and accepting them costs little.

I want the tolerance to apply to this property alone. Registering a different Boolean adapter on the Moshi instance would change every other class that asks for Boolean, which is far more than this need justifies. So the index 6 branch calls a private readMergeSuccess, which checks the token type first. For a number or a string it compares the text with the accepted spellings, and everything else goes to nullableBooleanAdapter as before. That covers JSON booleans and null, and also an object or array, which the adapter has to reject itself.

The delicate part is a number or string that is not recognised. If I read it with nextString and then found no match, the value would already be consumed, and I would have to build an exception of my own with different wording. Instead I read the text through peekJson, which gives a separate reader and leaves the real one where it is. Only after a match do I call nextString on the real reader to move past the value. Without a match, nullableBooleanAdapter receives the untouched value and reports the mismatch exactly as it does now. I use nextString rather than skipValue to consume the value, because skipValue throws when the reader is set to fail on unknown content.

Take the fragment "isMergeSuccess": 1. With the built-in adapter, the present branch throws because the token is a number. With the new code, the peeked text is "1", the flag becomes true, the real reader moves on, and the loop continues with the next key. For "isMergeSuccess": "false" the present branch throws as well, while the new one yields false. For "isMergeSuccess": "yes" there is no match, so the same adapter sees the same string and throws the same exception as before.

I keep the accepted spellings exact. The number 2, the number 1.0 and the string "TRUE" are not recognised and go to the adapter. Treating every non-zero number or every non-empty string as true would turn bad data into a successful merge, which is worse than an error. The mask handling needs no adjustment, because the branch still clears 0x40 after the value has been read, whichever form it had. A JSON null still counts as a property that was present.

Writing needs no counterpart. The tolerance concerns only what is read, so a flag that arrived as 1 is held as an ordinary Boolean, and nothing records the form it came in. The comments at the top of the file and above nullableBooleanAdapter should mention the wider input, since a reader would otherwise assume that the adapter alone decides what is valid.

A test should read each of the four strings and both numbers and check the resulting flag. It should place another key after isMergeSuccess, because that shows the value was consumed exactly once. It should also cover true, false and null, and check that 2, 1.0 and "yes" still raise JsonDataException.

@@ -1,7 +1,8 @@
 /*
  * Converts EditMyHomeResult to and from a JSON object with Moshi, following the same plan as the
  * folder list item adapter but with eight properties. One String adapter serves the seven String
- * fields and a Boolean adapter serves isMergeSuccess. While reading, a bitmask records which of
+ * fields and a Boolean adapter serves isMergeSuccess, which may also arrive as the number 1 or 0 or
+ * as a string with the same meaning. While reading, a bitmask records which of
  * the eight keys appeared. A complete set uses the normal constructor; a partial set goes through
  * the reflected default-argument constructor, kept in constructorRef after the first lookup.
  * Writing emits all eight keys in the declared order.
@@ -57,7 +58,8 @@
 
     /**
      * Boolean is requested as the boxed object type so that the adapter yields Boolean? rather
-     * than a primitive.
+     * than a primitive. When reading, it is reached through readMergeSuccess, which handles the
+     * number and string forms of the flag itself and leaves every other value to this adapter.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaObjectType,
@@ -111,7 +113,8 @@
                     mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    isMergeSuccess = nullableBooleanAdapter.fromJson(reader)
+                    // The only property that is accepted in more than one JSON form
+                    isMergeSuccess = readMergeSuccess(reader)
                     mask = mask and 0x40.inv()
                 }
                 7 -> {
@@ -165,6 +168,31 @@
             mask,
             null
         )
+    }
+
+    /**
+     * Reads the value of isMergeSuccess. Besides a JSON boolean or null, it accepts the numbers 1
+     * and 0 and the strings "1", "0", "true" and "false". Only these exact spellings count, so
+     * neither 1.0 nor "TRUE" is taken as a flag.
+     */
+    private fun readMergeSuccess(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            // Look at the text through a peeking reader, so that an unrecognised value is still
+            // unread when the Boolean adapter gets it and reports the mismatch.
+            val flag = when (reader.peekJson().nextString()) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+            if (flag != null) {
+                // Consume the value, which has only been peeked at so far. skipValue would throw
+                // on a reader that fails on unknown content.
+                reader.nextString()
+                return flag
+            }
+        }
+        return nullableBooleanAdapter.fromJson(reader)
     }
 
     /**
